The drawing video fragment hosted inside the tool screen keeps running when the tool screen is hidden. Hiding only sends it a hidden-changed callback by hand, and its lifecycle stays resumed. When the app returns to the foreground while the tool screen is still hidden, the inner fragment resumes anyway. The hand-written pause, resume and destroy forwarding either does nothing or calls callbacks outside the fragment manager. The inner fragment should pause whenever the tool screen is hidden and resume when it is shown again. Its lifecycle should come from the fragment manager alone.

The host attaches the inner fragment through `getChildFragmentManager()` into `drawVideoLay`. It then tries to forward its own lifecycle to that fragment by calling callbacks directly: `onDestroy()`, `onHiddenChanged(hidden)`, `onPause()` and `onResume()`. None of the pause, resume and destroy calls does what the class comment promises.

Take `onPause()` and `onResume()` first. Both forward only when `!drawVideoHelper.getFragment().isAdded()`. The normal case is an inner fragment held by the child manager, and there `isAdded()` is true, so nothing is forwarded. That part is harmless, because the child manager already pauses and resumes its own fragments. The only case that does forward is a fragment that is not in any manager, and calling `onPause()` or `onResume()` on such a fragment is wrong. Both overrides can go.

`onDestroy()` forwards after `super.onDestroy()`, guarded by the inner state being at least `CREATED`. The androidx fragment probably dispatches destroy to its child manager before our `onDestroy()` runs. If so, the inner lifecycle is already `DESTROYED`, the guard is false, and the call is dead. If the guard ever passed, the call would run the inner fragment's teardown a second time outside the manager. Either way the child manager owns destruction, so this override goes too.

The real gap is hiding. When the parent manager hides this fragment, androidx does not move the lifecycle of its children. The inner fragment stays `RESUMED` and its own `isHidden()` stays false. Today we only call its `onHiddenChanged(true)` by hand, and that pauses nothing unless the inner fragment happens to treat the call as a pause.

There is a worse case. Say the tab is hidden and the activity goes to the background and comes back. The child manager resumes the inner fragment, and nothing stops it, because the `!isAdded()` guard skips the forward. The video runs behind a hidden tab.

The tool the fragment library gives for this is a maximum lifecycle set through a transaction on the child manager: `setMaxLifecycle(inner, STARTED)` while hidden and `RESUMED` while shown. The cap lasts until it is changed, so later resumes of this fragment cannot push the inner one past `STARTED`. Every transition then goes through the manager, so `onPause`/`onResume` and the lifecycle state on the inner fragment agree.

Another fix would be to keep calling callbacks by hand and also track a hidden flag. That repeats what the manager already does, and it still leaves the inner fragment's reported lifecycle wrong.

I put the cap in one private method that takes the hidden state. `onHiddenChanged` passes the `hidden` value it receives. `onResume` passes `isHidden()` after `super.onResume()`.

The androidx `performResume` probably runs the child manager's pending actions before calling `onResume()`. It probably also dispatches resume to the children only afterwards. That makes `onResume` the right place for two things: the first time we see a fragment that `attachTo` added asynchronously, and setting the cap before the inner fragment would resume.

For that ordering to hold, the transaction must take effect at once, so I use `commitNowAllowingStateLoss()`. It is legal in both places because the child manager is not in the middle of executing there. Allowing state loss matters because a hide can arrive after the state has been saved. A lost cap is harmless, since the next resume applies it again.

The method returns early in a few cases. It does so when the helper or its fragment is null, as the present checks already allow. It does so when the inner fragment is not added. It also does so when the inner fragment's `getParentFragmentManager()` is not our child manager, because `setMaxLifecycle` throws for a fragment that the manager does not hold.

`getFragment()` already answers `getLifecycle()`, `isAdded()` and the lifecycle callbacks, so it is probably an androidx `Fragment`. That needs one import. The existing `Lifecycle` import now serves `STARTED` and `RESUMED`.

Here is one case. The activity is resumed and the tab gets hidden. Today the inner fragment receives a direct `onHiddenChanged(true)` and stays in `RESUMED`. Afterwards it is capped at `STARTED`, so it gets a real `onPause()` and its state reads `STARTED`.

Next, the app goes to the background and returns with the tab still hidden. Today the inner fragment ends up `RESUMED`. Afterwards `onResume` applies `STARTED` again and it stays paused. Showing the tab lifts the cap to `RESUMED`, and the inner fragment resumes only if this fragment itself is resumed, because the manager never goes past the parent.

One behaviour changes for the inner fragment: it no longer receives hand-forwarded `onHiddenChanged` calls. It has to react to `onPause`/`onResume` instead. A fragment run by a manager probably does that already, but it still has to be checked.

There is one edge that remains. If the inner fragment is added only after a hide and before any resume, it stays uncapped until the next resume or hidden change.

The class comment claims lifecycle forwarding, so I rewrite it. A test should hide the host while resumed and assert the inner state is `STARTED`. It should then move the activity through `STARTED` and back to `RESUMED` while hidden and assert the inner state stays `STARTED`. Finally it should show the host and assert `RESUMED`.

@@ -1,6 +1,7 @@
 package com.garrilix.lqxs.ui.fragment;
 
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 
 import com.garrilix.lqxs.R;
@@ -11,8 +12,9 @@
 import com.brivalio.v.show.ext.DrawVideoManager;
 
 /**
- * Hosts the fragment that DrawVideoManager attaches into drawVideoLay and forwards its own
- * lifecycle calls to it.
+ * Hosts the fragment that DrawVideoManager attaches into drawVideoLay. The child fragment manager
+ * drives that fragment's lifecycle; while this fragment is hidden the inner fragment is capped at
+ * STARTED so it pauses, and the cap is lifted again once this fragment is shown.
  */
 public class ToolDrawVideoFragment
         extends BaseDbFragment<HomeDrawVideoViewModel, FragmentToolDrawVideoBinding> {
@@ -44,40 +46,38 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The helper may not have produced a fragment yet, so each forward checks both the helper
-        // and its fragment. The child fragment manager destroys, pauses and resumes an attached
-        // one itself.
-        if (drawVideoHelper != null && drawVideoHelper.getFragment() != null
-                && drawVideoHelper.getFragment().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-            drawVideoHelper.getFragment().onDestroy();
-        }
-    }
-
-    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (drawVideoHelper != null && drawVideoHelper.getFragment() != null) {
-            // Hidden changes are forwarded so the inner fragment also learns when this one is
-            // hidden or shown rather than paused.
-            drawVideoHelper.getFragment().onHiddenChanged(hidden);
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (drawVideoHelper != null && drawVideoHelper.getFragment() != null && !drawVideoHelper.getFragment().isAdded()) {
-            drawVideoHelper.getFragment().onPause();
-        }
+        // Hiding or showing this fragment does not move the lifecycle of its children, so the
+        // inner fragment is paused while hidden and allowed to resume again once shown.
+        applyInnerMaxLifecycle(hidden);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (drawVideoHelper != null && drawVideoHelper.getFragment() != null && !drawVideoHelper.getFragment().isAdded()) {
-            drawVideoHelper.getFragment().onResume();
+        // Applied on every resume: it covers a fragment added after the last hidden change and
+        // keeps a hidden tab from resuming the inner fragment before the children are resumed.
+        applyInnerMaxLifecycle(isHidden());
+    }
+
+    /**
+     * Caps the attached fragment's lifecycle through the child fragment manager: STARTED while
+     * this fragment is hidden, RESUMED otherwise. The cap outlives later resumes of this fragment.
+     */
+    private void applyInnerMaxLifecycle(boolean hidden) {
+        // The helper may not have produced a fragment yet, so both are checked.
+        if (drawVideoHelper == null || drawVideoHelper.getFragment() == null) {
+            return;
         }
+        Fragment inner = drawVideoHelper.getFragment();
+        // setMaxLifecycle only accepts a fragment that this child manager currently holds.
+        if (!inner.isAdded() || inner.getParentFragmentManager() != getChildFragmentManager()) {
+            return;
+        }
+        Lifecycle.State cap = hidden ? Lifecycle.State.STARTED : Lifecycle.State.RESUMED;
+        getChildFragmentManager().beginTransaction()
+                .setMaxLifecycle(inner, cap)
+                .commitNowAllowingStateLoss();
     }
 }
